Pressing Enter in the app search only finds names that contain the typed text exactly as written. Typing "player music" misses an app called "Music Player", and a trailing space, as in "maps ", misses "Maps". The user gets the suggestion grid though the app is installed.

When the text as typed matches nothing, Enter should also find installed apps whose name contains every typed word, in any order and ignoring extra blanks. Such matches should behave like any other match. Searches that already match must keep their results. Blank text must not list every app, and texts over ten words can stay unmatched.

The handler takes the text of the search box as value and, if it is not empty, puts the whole of it between two percent signs in one LIKE condition on APP_NAME, next to the APP_IS_UNINSTALL = 0 condition. Everything the user types is therefore a single phrase. Word order, a doubled space and a stray blank at either end all have to be present in the stored name, or the row is not found.

Take an installed app named "Music Player" and the text "player music". Today the condition is (APP_IS_UNINSTALL = 0)  AND (APP_NAME LIKE '%player music%' ), which that name does not satisfy, so the cursor is empty and the search ends with the suggestions. The text "maps " gives '%maps %', which fails on a name that is just "Maps". That second case is easy to run into, because many soft keyboards put a space after a completed word.

I want the phrase search to stay first and unchanged, with the word search as a second step only when the first cursor has no rows. Replacing the phrase by words outright would be shorter, but it would widen results that people get today: "music player" would start to list every name holding both words, even where the phrase already finds the right app. With a second step, any text that matches now gives the same query and the same rows. The price is one more query, and only on an Enter press that would otherwise have come up empty.

For the second step, each blank-separated word gets its own APP_NAME condition, all joined with AND to the installed condition. For "player music" that is (APP_IS_UNINSTALL = 0)  AND (APP_NAME LIKE '%player%' )  AND (APP_NAME LIKE '%music%' ), which "Music Player" satisfies, since SQLite's LIKE ignores case for ASCII letters. For "maps " the only word is "maps", and '%maps%' finds "Maps". Joining with OR would be looser, but a common word would then flood the list, and a longer text should narrow a search. The quote doubling has to apply to every word as it does to the phrase, so I put the LIKE condition into one small helper that both searches use; the phrase condition comes out character for character as before.

Splitting needs care at the edges. A leading blank makes split return an empty first word, and an empty word would become '%%', which every non-null name satisfies. Those words are skipped. Text made only of blanks leaves no words at all, so there is no second query and it still ends as it does now when the phrase finds nothing. Text without any blank splits into itself; running that again would repeat the query that has just failed, so it is skipped too.

The number of conditions also grows with the text. SQLite limits how deep an expression may be, 1000 levels by default, and a long pasted passage could pass that and turn a harmless empty result into an error. An app name holds only a few words, so above ten words I skip the second search and leave the phrase result as the answer. Truncating to the first ten instead would silently ignore part of what the user typed.

Cursor ownership needs attention as well. The empty phrase cursor has to be closed before the variable takes the second one, or it leaks. If the words offer nothing to try, the phrase cursor stays in place, and the existing branch for no matches closes it. That branch's comment speaks of any cursor without rows, which is no longer exact, so it should say that it closes the one from the last query. If queryApps returns null, I do not try again: null probably means that the query could not be run, which is a different thing from finding nothing.

The class comment says this is the same search as in SearchTextWatcher, which will be true only of the first step, so it needs amending. KiaSl3 attaches this listener to its search box through the one-argument constructor, and that stays as it is. A word match flows into the same cursor variable as a phrase match, so the result list and the unlock state follow from it in the same way. What textPoller does after a search should still be checked, in case it runs the phrase search again and replaces the word matches.

A test should pin the condition strings handed to queryApps. "player music" with an empty first cursor should give two calls, with the conditions above, and the first cursor closed. A first cursor with rows should give one call. "maps" and "   " with no match should give one call each, and "maps " two. A text with a quote in its second word should show that quote doubled in both conditions, and eleven words should stop after the phrase.

@@ -1,5 +1,6 @@
 /*
  * For one key code and event action, runs the same installed-app name search as SearchTextWatcher.
+ * If that finds nothing, a second search looks for names that hold every typed word in any order.
  * Matches go to KiaSl3's result list and unlock is enabled on a DolphinNew host; otherwise the
  * suggestion grid returns and unlock is disabled. The keyboard is then hidden. It writes straight
  * into KiaSl3's fields and creates the shared AppCursorAdapter on first use.
@@ -15,6 +16,11 @@
 import com.fw.ls.timely.animal.DolphinNew;
 
 final class SearchKeyListener implements View.OnKeyListener {
+    private static final String INSTALLED_ONLY = "(APP_IS_UNINSTALL = 0)";
+
+    // App names hold only a few words; the limit keeps pasted text from building a huge condition.
+    private static final int MAX_WORDS = 10;
+
     final KiaSl3 layout;
 
     SearchKeyListener(KiaSl3 searchLayout) {
@@ -30,12 +36,19 @@
                 Cursor cur = null;
                 String selection = null;
                 if (!TextUtils.isEmpty(value)) {
-                    // Quotes are doubled so the query text stays inside the SQL literal.
-                    selection = "(APP_IS_UNINSTALL = 0)  AND (APP_NAME LIKE '%" + value.replace("'", "''") + "%' )";
+                    selection = INSTALLED_ONLY + "  AND " + nameContains(value);
                 }
                 // Empty text leaves selection null, so no query runs and the grid is shown.
                 if (!TextUtils.isEmpty(selection)) {
                     cur = this.layout.queryApps(selection);
+                    // No name holds the text as typed, so try names that hold each of its words.
+                    if (cur != null && cur.getCount() == 0) {
+                        String byWords = wordSelection(value);
+                        if (byWords != null) {
+                            cur.close();
+                            cur = this.layout.queryApps(byWords);
+                        }
+                    }
                 }
                 // On the first search the shared adapter is created; after that, changeCursor
                 // swaps in the new cursor and closes the previous one.
@@ -53,7 +66,8 @@
                         ((DolphinNew)this.layout.getContext()).setUnlockEnabled(true);
                     }
                 } else {
-                    // A cursor with no rows is never given to the adapter, so it is closed here;
+                    // If the last query gave no rows, its cursor never reaches the adapter, so it
+                    // is closed here;
                     // the adapter keeps its previous cursor while the list is hidden.
                     if (cur != null) {
                         cur.close();
@@ -76,4 +90,29 @@
         }
         return false;
     }
+
+    private static String nameContains(String text) {
+        // Quotes are doubled so the query text stays inside the SQL literal.
+        return "(APP_NAME LIKE '%" + text.replace("'", "''") + "%' )";
+    }
+
+    // Selects installed apps whose name holds every word of value, in any order. Returns null when
+    // there are no words, too many words, or only the one that the phrase search already tried.
+    private static String wordSelection(String value) {
+        StringBuilder selection = new StringBuilder(INSTALLED_ONLY);
+        int count = 0;
+        for (String word : value.split("\\s+")) {
+            // A leading blank yields an empty first word, which would match every name; text
+            // without blanks yields itself, which would repeat the phrase search.
+            if (word.isEmpty() || word.equals(value)) {
+                continue;
+            }
+            count++;
+            if (count > MAX_WORDS) {
+                return null;
+            }
+            selection.append("  AND ").append(nameContains(word));
+        }
+        return count > 0 ? selection.toString() : null;
+    }
 }
